While a moderation action such as blocking or muting is running, nothing in the chat moderation handler tells the rest of the app about it. Only the coroutine that started the action knows when it ends, so a message list cannot show progress or disable its moderation menu, and a moderator may send the same action twice. Please let the UI observe which messages have moderation actions in progress, and which action each one is. An entry must disappear however the action ends, and overlapping actions on one message must be tracked separately. Requests, events and results should stay as they are.

At present dispatch finds the ModerationAction entry for actionCode and calls the matching private method, passing it actionCode and messageId. dispatch is a suspend function, so the coroutine that called it learns that the action is over when the call returns. No other code can learn this from the handler, because dispatch records nothing about the call before or after the when. The events described in the header do not fill the gap either: a NoticeEvent depends on the sender being the current user, and an ErrorResult2 is sent only on failure.

I want the handler to publish its running actions as observable state. A StateFlow fits better than another event through eventSink. A row that appears halfway through an action needs the current situation, and a StateFlow hands its present value to every new collector. A new kind of ResultState would also reach whatever already consumes eventSink, and that consumer probably has no branch for it. The flow types live in kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

The next choice is what the state holds. A set of message ids is tempting, but it breaks when two actions on the same message overlap: the first to finish would remove the id while the second is still running. I therefore keep a list with one PendingAction per dispatch call, holding the action code and the message id. Removing an element from a Kotlin list with minus drops only the first equal element, so even two identical overlapping calls are counted correctly. The action code also lets the UI say what is happening, not merely that something is.

dispatch is the right place to do the tracking, because every action passes through its when. Doing it in each private method would repeat the same bookkeeping for all eight actions. Doing it in the shared request helper would end too early, since the header says that applyModeration runs on the returned session, after the request. With the when inside a try block, the entry stays until the whole action is over, so a row does not look idle before the stored message has been updated.

The finally block matters for endings other than a normal return. If the repository or the sink throws, or the calling coroutine is cancelled, the entry still has to go, otherwise the menu for that message would stay disabled. Updating a MutableStateFlow does not suspend, so it works in a cancelled coroutine as well. I use update instead of assigning value because dispatch may be called from several coroutines at once, and a plain read followed by a write could lose an entry.

Take an example in which 5 is the code of MUTE_USER. Under the present lines, dispatch(5, "m1") calls muteUser and returns, and an observer has nothing to read in between. Under the new lines, pendingActions goes from an empty list to a list holding PendingAction(5, "m1"), and returns to an empty list when muteUser has finished. If a second dispatch(5, "m1") starts meanwhile, the list holds two equal entries, and one remains after the first call ends. For a code without an entry, dispatch returns at the lookup, before anything is added, so the list does not change.

One consequence should be known: eventSink is a suspend function, so a slow sink keeps the entry in the list while an event is being delivered. I accept that, because the action is not finished from the caller's point of view either. The handler does not reject a second action on a pending message; it only supplies the information, and the UI decides what to disable. The constructor and the signature of dispatch stay the same, so the RoomMessageHandler typealias in AudienceComponents.kt keeps working.

A test should use a fake service whose request waits on a CompletableDeferred. It should check that the entry is present while the request waits and gone after success, after a failed request, after an exception from the repository and after cancellation. Another case should overlap two equal calls and expect one entry to remain when the first completes. A last case should dispatch an unknown code and expect the list to stay empty.

@@ -5,10 +5,15 @@
  * session's messageId goes to repository.applyModeration. Some actions then, if that session's
  * sender is the current user, emit a NoticeEvent or change the muted or manager field of the
  * user's config. On failure, the action code and the exception go to eventSink as ErrorResult2.
+ * While an action is running, pendingActions lists its code and messageId.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class ChatModerationHandler(
@@ -17,6 +22,19 @@
     private val service: JsonHolder,
     private val eventSink: suspend (ResultState) -> Unit
 ) : MessageHandler() {
+    /** A moderation action that dispatch has started and not yet finished. */
+    data class PendingAction(val actionCode: Int, val messageId: String)
+
+    // A list rather than a set: overlapping calls with the same code and message each need their
+    // own entry, so that the first one to finish does not hide the other.
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions currently running, one entry per dispatch call, in the order they were started.
+     * The list is empty when no action is running.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
     /**
      * Validity is decided by ModerationAction.isValid, while dispatch separately looks up an entry
      * by its code.
@@ -30,15 +48,23 @@
         // event; if several entries share the code, the first one is used.
         val action = ModerationAction.entries.firstOrNull { it.code == actionCode } ?: return
 
-        when (action) {
-            ModerationAction.SET_AS_MANAGER -> setAsManager(actionCode, messageId)
-            ModerationAction.REMOVE_MANAGER -> removeManager(actionCode, messageId)
-            ModerationAction.BLOCK_USER -> blockUser(actionCode, messageId)
-            ModerationAction.UNBLOCK_USER -> unblockUser(actionCode, messageId)
-            ModerationAction.MUTE_USER -> muteUser(actionCode, messageId)
-            ModerationAction.UNMUTE_USER -> unmuteUser(actionCode, messageId)
-            ModerationAction.KICKOUT_USER -> kickoutUser(actionCode, messageId)
-            ModerationAction.REMOVE_KICKOUT -> removeKickout(actionCode, messageId)
+        // The entry stays until the repository update and any event are done; finally also removes
+        // it after an exception or cancellation.
+        val pending = PendingAction(actionCode, messageId)
+        _pendingActions.update { it + pending }
+        try {
+            when (action) {
+                ModerationAction.SET_AS_MANAGER -> setAsManager(actionCode, messageId)
+                ModerationAction.REMOVE_MANAGER -> removeManager(actionCode, messageId)
+                ModerationAction.BLOCK_USER -> blockUser(actionCode, messageId)
+                ModerationAction.UNBLOCK_USER -> unblockUser(actionCode, messageId)
+                ModerationAction.MUTE_USER -> muteUser(actionCode, messageId)
+                ModerationAction.UNMUTE_USER -> unmuteUser(actionCode, messageId)
+                ModerationAction.KICKOUT_USER -> kickoutUser(actionCode, messageId)
+                ModerationAction.REMOVE_KICKOUT -> removeKickout(actionCode, messageId)
+            }
+        } finally {
+            _pendingActions.update { it - pending }
         }
     }
 
